The speech input screen closes itself in three places: with the recognised text, after a recogniser failure, and after the microphone permission is refused. Each place writes out its own toast-and-finish or result-and-finish sequence. The two recogniser callbacks also each wrap their own anonymous Runnable in runOnUiThread. The mode-to-title choice in onCreate is a nested ternary that is hard to read next to the mode constants. These exits should be written once, and the title choice should read plainly. Behaviour must not change: the same titles, toasts, result codes and the "result" extra.

The activity has two jobs besides starting recognition: pick a title from the mode extra, and close itself in the right way. Today onCreate reads the mode and then picks the title string resource with a two-level ternary. MODE_FILE_FLASH gets the file-flash title, MODE_ONE_SENTENCE gets the one-sentence title, and anything else gets the real-time title. The result goes straight into getString and initCommonActionBar. It works, but the nesting hides the three cases. The rule in the comment on the constants, that any value other than 1 or 3 gets the real-time title, is only visible if you parse the ternary carefully.

The exits are the bigger awkwardness. In startRecognize, onResult and onFailure each build an anonymous Runnable, post it with runOnUiThread, and end with finish(). The only difference is that one calls setResult(RESULT_OK, ...) with the text under "result" and the other shows a Toast with exception.getMessage(). Then onRequestPermissionsResult repeats the toast-then-finish sequence for the refused permission, using R.string.speech_error_permission. That is three hand-written copies of "tell the user or the caller, then close". Anyone changing how the screen closes, say the toast length or a result extra, has to find and keep all three in step.

I want two private helpers. One hands the recognised text back and finishes. The other shows a message and finishes with the default canceled result. Both do their work inside runOnUiThread. The listener then shrinks to two one-line callbacks. The permission branch becomes a single call to the message helper. The comment about callbacks arriving off the main thread moves onto the helper that actually does the thread hop, so it stays true.

The title choice moves into a small static method that switches on the mode. MODE_FILE_FLASH and MODE_ONE_SENTENCE are compile-time constants, so they are valid case labels. The R.string values are only returned, never used as labels, so it does not matter whether they are final. onCreate keeps the getIntExtra line and its comment about the MODE_REAL_TIME fallback. It then passes getString of the chosen resource to initCommonActionBar as before.

One alternative is a single helper that takes a nullable result Intent and a nullable message and branches inside. That would merge the two exits into one body, but every caller would pass a null, and the two outcomes really are different: one sets RESULT_OK, the other relies on the canceled default. Two named helpers read better at the call sites and still leave one copy of each sequence. Another option is to keep the refused-permission path as direct Toast and finish calls, since it already runs on the main thread. That would leave the very duplication I am removing. runOnUiThread on the main thread runs the Runnable immediately, so routing it through the helper changes neither timing nor order.

There is one detail on the message type. The permission branch currently calls Toast.makeText with a resource id. That resolves the id through the resources' getText, not getString. To keep the same text, including any styling, the message helper takes a CharSequence, and the permission branch passes getText(R.string.speech_error_permission). The failure path passes exception.getMessage(), a String, which fits the same parameter. A null message still reaches Toast.makeText exactly as it does today.

Take the example of a recognition that ends with the text "你好". Today onResult posts a Runnable that sets RESULT_OK with extra "result" = "你好" and finishes. Under the new code, onResult calls the result helper with "你好". That helper posts a Runnable doing the same setResult and finish, so the fragment's onActivityResult under REQUEST_CODE_SPEECH receives the same data. Now take a refused permission with grantResults holding PERMISSION_DENIED. Today it shows the speech_error_permission toast, then finishes with RESULT_CANCELED. Under the new code the message helper runs on the main thread straight away, shows the same text, then finishes, still with no setResult call. For the title, mode 3 still gives speech_title_one_sentence, and a missing extra (read as 2) or an unexpected value such as 7 still gives speech_title_real_time.

Nothing outside the class changes. startup, the MODE constants, PERMISSION_REQUEST_CODE, the public client and dataSource fields and startRecognize keep their names and signatures. The new helpers are private, so existing callers in the web view fragment and the Robolectric test are unaffected. The listener callback parameters no longer need to be final, because the anonymous Runnables now live in the helpers and capture the helpers' own final parameters. The Toast, Intent and ClientException imports all stay in use.

The header comment and onDestroy stay accurate. The failure callback still shows the message and finishes with the canceled result, and onDestroy still stops recognition on every exit, including the permission path. The finish button comment still holds, because onResult and onFailure remain the only places that close the screen after a stop.

A test should pin down the three exits separately. First, delivering a result through the listener should leave the activity finishing, with RESULT_OK and the text under "result". Second, delivering a ClientException should leave it finishing with RESULT_CANCELED and the exception's message as the latest toast. Third, a denied RECORD_AUDIO grant should finish with RESULT_CANCELED and the speech_error_permission text as the latest toast. A title check for each of the three modes, plus a missing extra, would guard the switch.

@@ -64,9 +64,7 @@
 
         // A missing mode extra falls back to MODE_REAL_TIME.
         int mode = getIntent().getIntExtra("mode", MODE_REAL_TIME);
-        int title = mode == MODE_FILE_FLASH ? R.string.speech_title_file_flash
-                : mode == MODE_ONE_SENTENCE ? R.string.speech_title_one_sentence : R.string.speech_title_real_time;
-        BaseApplication.getInstance().initCommonActionBar(this, getString(title));
+        BaseApplication.getInstance().initCommonActionBar(this, getString(titleForMode(mode)));
 
         findViewById(R.id.speech_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +82,18 @@
         }
     }
 
+    /** Picks the action bar title for a mode; any value other than 1 or 3 gets the real-time title. */
+    private static int titleForMode(int mode) {
+        switch (mode) {
+            case MODE_FILE_FLASH:
+                return R.string.speech_title_file_flash;
+            case MODE_ONE_SENTENCE:
+                return R.string.speech_title_one_sentence;
+            default:
+                return R.string.speech_title_real_time;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
@@ -91,8 +101,7 @@
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecognize();
         } else {
-            Toast.makeText(this, R.string.speech_error_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage(getText(R.string.speech_error_permission));
         }
     }
 
@@ -100,27 +109,40 @@
         dataSource = new RealTimeAudioRecordDataSource(false, this);
         client.startAudioRecognize(dataSource, new AAIClient.AudioRecognizeListener() {
             @Override
-            public void onResult(final String text) {
-                // The callbacks may arrive off the main thread, so setting the result and
-                // finishing run on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent().putExtra("result", text));
-                        finish();
-                    }
-                });
+            public void onResult(String text) {
+                finishWithResult(text);
             }
 
             @Override
-            public void onFailure(final ClientException exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SpeechRecognizeActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+            public void onFailure(ClientException exception) {
+                finishWithMessage(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands the recognised text back as RESULT_OK with the extra "result" and closes the screen.
+     * The recogniser's callbacks may arrive off the main thread, so this runs on the UI thread.
+     */
+    private void finishWithResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent().putExtra("result", text));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and closes the screen with the default canceled result, on the UI thread.
+     */
+    private void finishWithMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SpeechRecognizeActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
